The user record keeps a primary car plus two numbered extra car slots, and `default1` says which slot is the default. The record has no idea how these fit together. Every caller has to branch on slot 1 versus slot 2 and touch three fields per car. Making a slot the default means setting `default1` and copying plate, colour and engine into the primary fields by hand. Forgetting any step leaves the primary car disagreeing with `default1`.

The record should offer slot-addressed reads and writes, find a free slot, switch the default car, and clear a slot. Each of these should keep `default1` and the primary car consistent. Slot numbers other than 1 or 2 should be rejected. The stored columns must not change.

Today the record is a flat bag of fields. The primary car lives in `carNo`, `carColor` and `carEengine`. The two extra cars live in the same names suffixed 1 and 2, each with an `isUpdate` int. `default1` is a string that, per its own field comment, is read elsewhere as "1" or "2" to pick which slot is primary. The class itself only stores that string. Nothing ties the three groups together. The header comment even says every other member reads or writes one field unchanged with no checks, and that is accurate.

The weakness this creates is real. The record duplicates the default car: once in the slot and once in the primary fields, with `default1` as the link. Every piece of code that changes the default, edits a slot, or removes a car must update up to seven fields in the right combination. Take a record with `carNo1` = "A1", `carNo2` = "B2", `default1` = "1" and `carNo` = "A1". If a caller switches to the second car by calling `setDefault1("2")` and forgets the copy, `carNo` still reads "A1" while `default1` says "2". The record now disagrees with itself. Anything that trusts the primary fields shows the wrong plate. Clearing slot 2 by nulling its three fields has the same trouble, because `default1` may still point at the empty slot.

The record is the place that knows this layout, so it should own the rules. I want a small set of slot-addressed operations. They read a slot's plate, colour and engine by number. They write all three at once. They tell whether a slot holds a car and find the first free slot. They make a slot the default and clear a slot. The default-switching and clearing operations do the bookkeeping on `default1` and the primary fields, so callers stop repeating it.

The one constraint I must not break is storage. The afinal mapping stores this class as a table with `cid` as the identifier column, and the saved rows depend on the field set. So the change adds no instance fields at all. I also avoid static constants for the slot numbers, because the mapping probably reflects over declared fields and I would rather not test whether it skips statics. Everything new is a method, and slot numbers stay literal 1 and 2, which matches how `default1` already encodes them.

Naming needs the same care. Helpers that take a slot parameter, such as `getSlotCarNo(int)`, cannot be mistaken for plain no-argument bean properties, so a get prefix is fine there. The no-argument helpers get non-bean names: `defaultSlot()` and `findFreeSlot()`. A reflective mapper or serializer that walks no-argument getters would otherwise invent phantom properties like `freeSlot` on a record that is persisted and possibly serialised. None of the existing getters or setters change. The lines in `Main` that build a user from `getCarNo1()`, `getDefault1()` and the rest keep compiling and keep getting the same values.

An invalid slot number is a programming error, not a data state, so a private `checkSlot` throws `IllegalArgumentException` with the offending number for anything but 1 or 2. Every slot read goes through it. `hasSlotCar` and everything built on it therefore reject bad numbers too, without each method repeating the test.

A slot counts as holding a car when its plate is non-null and has a non-blank character. The check is `trim().length() > 0`, so it does not compare against a literal. The plate is the natural key for a car here. A colour or engine number without a plate is not a usable car. A slot whose plate is only spaces is treated as empty, so a half-filled form does not get promoted to the default.

`defaultSlot()` reads `default1` exactly as the field comment describes: "1" gives 1, "2" gives 2, anything else, null included, gives 0. I deliberately do not trim or parse it as a number. The other reader of this field probably compares against "1" and "2" literally, and the two readers should not disagree on a value like " 1".

`selectDefaultCar(slot)` is the core of the feature. If the slot is empty, it returns false and touches nothing. Promoting an empty slot would wipe the primary car. If the slot holds a car, it sets `default1` to "1" or "2" and copies the slot's plate, colour and engine into the primary fields through a private `copySlotToPrimary`. With the example record, `selectDefaultCar(2)` leaves `default1` = "2" and `carNo` = "B2", where today the same intent needs four hand-written assignments. `selectDefaultCar(3)` throws.

`setSlotCar(slot, no, color, engine)` writes the three fields of one slot together and leaves that slot's `isUpdate` alone. That flag looks like server-side state rather than part of the car's identity. There is one more rule: if the slot being written is the current default, the new values are mirrored into the primary fields at once. Otherwise editing the default car's colour would silently leave the primary copy stale, which is the very inconsistency this work removes. A write to a non-default slot never touches the primary fields.

`clearSlotCar(slot)` nulls the slot's three fields and resets its `isUpdate` to 0. If that slot was the default, the other slot becomes the default when it holds a car. If it holds none, `default1` and the primary fields are set to null. In the example, `clearSlotCar(1)` leaves slot 1 empty, `default1` = "2" and `carNo` = "B2". Clearing slot 2 afterwards leaves everything null. Clearing a non-default slot leaves `default1` and the primary car alone. I record whether the slot was the default before writing the nulls, because `setSlotCar` mirrors into the primary fields for the default slot. The primary fields briefly become null and are then either refilled from the other slot or left null, which is the intended end state either way. An invalid slot throws from `setSlotCar` before any field changes. Slot 0 cannot slip through just because `defaultSlot()` returns 0 when no default is set.

`findFreeSlot()` returns the lowest slot with no car, or 0 when both are taken. That mirrors the 0-means-none convention of `defaultSlot()` and lets a car-adding screen decide between filling a slot and refusing.

Several comments become false and need mending. The header's claim that every other member is a one-field accessor no longer holds. It should say the plain accessors still behave that way, describe the slot helpers, and state that no stored column changes. The `default1` comment says this class only stores the string, which is no longer true. The primary `carNo` field gains a short note on how the slot helpers maintain it. `toString` stays as it is.

Tests should pin down the following. Slot numbers 0, 3 and negative values throw `IllegalArgumentException` from every slot-taking method. A blank plate counts as an empty slot. `selectDefaultCar` on an empty slot returns false and leaves all fields untouched. `selectDefaultCar` on a filled slot sets `default1` and copies exactly the three car fields. `setSlotCar` on the default slot updates the primary car, and on the other slot does not. `clearSlotCar` on the default slot falls back to the other slot, or clears everything when both are empty. `findFreeSlot` gives 1, then 2, then 0 as slots fill.

@@ -1,9 +1,12 @@
 /*
  * Plain persistent record of one signed-in user: profile and city fields, a primary car held in
  * carNo, carColor and carEengine, two extra car slots with suffixes 1 and 2, and an error text.
- * The afinal sqlite mapping stores it with cid as its identifier column. Every other member is a
- * getter or setter that reads or writes one field unchanged, with no checks, so null strings and
- * zero ints pass straight through. The field names match the fields MobileUser copies in
+ * The afinal sqlite mapping stores it with cid as its identifier column. The plain getters and
+ * setters read or write one field unchanged, with no checks, so null strings and zero ints pass
+ * straight through. The slot helpers address the two extra cars by number, 1 or 2, reject any
+ * other number, and keep default1 and the primary car fields in step when the default slot
+ * changes; they add no field, so the stored columns stay the same. The field names match the
+ * fields MobileUser copies in
  * convertToThis. MobileUser also carries is_public, var2, multiple, illegal_updatetime and
  * authcode, which have no place here, so they do not survive a round trip through this record.
  */
@@ -30,6 +33,10 @@
 	private String Brand_Series_type;
 	private String Brand_Series;
 	private String Brand_logo_name;
+	/**
+	 * The primary car. selectDefaultCar copies the chosen slot into these three fields, and
+	 * clearSlotCar empties them when the default slot is cleared and no other slot holds a car.
+	 */
 	private String carNo;
 	private String carColor;
 	private String carEengine;
@@ -43,7 +50,8 @@
 	private String carEengine2;
 	/**
 	 * In MobileUser.convertToThis, "1" or "2" here selects which numbered slot becomes the primary
-	 * car; this class only stores the string.
+	 * car. defaultSlot reads it the same way, and selectDefaultCar and clearSlotCar write it; any
+	 * other value counts as no default slot.
 	 */
 	private String default1;
     private String subid;
@@ -212,6 +220,48 @@
 		this.carEengine2 = carEengine2;
 	}
 	
+	/**
+	 * Slot-addressed reads of the two extra cars; slot must be 1 or 2.
+	 */
+	public String getSlotCarNo(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? carNo1 : carNo2;
+	}
+	public String getSlotCarColor(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? carColor1 : carColor2;
+	}
+	public String getSlotCarEengine(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? carEengine1 : carEengine2;
+	}
+	/**
+	 * Writes plate, colour and engine of one slot together; the slot's isUpdate flag is left as it
+	 * is. When the slot is the default one, the primary car fields are updated to match.
+	 */
+	public void setSlotCar(int slot, String carNo, String carColor, String carEengine) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.carNo1 = carNo;
+			this.carColor1 = carColor;
+			this.carEengine1 = carEengine;
+		} else {
+			this.carNo2 = carNo;
+			this.carColor2 = carColor;
+			this.carEengine2 = carEengine;
+		}
+		if (defaultSlot() == slot) {
+			copySlotToPrimary(slot);
+		}
+	}
+	/**
+	 * A slot holds a car when its plate number has at least one non-blank character.
+	 */
+	public boolean hasSlotCar(int slot) {
+		String no = getSlotCarNo(slot);
+		return no != null && no.trim().length() > 0;
+	}
+	
 	
 	public String getDefault1() {
 		return default1;
@@ -219,6 +269,36 @@
 	public void setDefault1(String default1) {
 		this.default1 = default1;
 	}
+	/**
+	 * Returns 1 or 2 when default1 names that slot, otherwise 0.
+	 */
+	public int defaultSlot() {
+		if ("1".equals(default1)) {
+			return 1;
+		}
+		if ("2".equals(default1)) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Makes a slot the default car: default1 becomes "1" or "2" and the slot's plate, colour and
+	 * engine are copied into carNo, carColor and carEengine. An empty slot changes nothing and
+	 * gives false.
+	 */
+	public boolean selectDefaultCar(int slot) {
+		if (!hasSlotCar(slot)) {
+			return false;
+		}
+		default1 = String.valueOf(slot);
+		copySlotToPrimary(slot);
+		return true;
+	}
+	private void copySlotToPrimary(int slot) {
+		carNo = getSlotCarNo(slot);
+		carColor = getSlotCarColor(slot);
+		carEengine = getSlotCarEengine(slot);
+	}
 	public String getSubid() {
 		return subid;
 	}
@@ -231,6 +311,42 @@
 	}
 	public void setError(String error) {
 		this.error = error;
+	}
+	
+	/**
+	 * Returns the lowest slot with no car, or 0 when both slots are taken.
+	 */
+	public int findFreeSlot() {
+		for (int slot = 1; slot <= 2; slot++) {
+			if (!hasSlotCar(slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Empties a slot and resets its isUpdate flag. When the slot was the default, the other slot
+	 * becomes the default if it holds a car; otherwise default1 and the primary car are cleared.
+	 */
+	public void clearSlotCar(int slot) {
+		boolean wasDefault = defaultSlot() == slot;
+		setSlotCar(slot, null, null, null);
+		if (slot == 1) {
+			isUpdate1 = 0;
+		} else {
+			isUpdate2 = 0;
+		}
+		if (wasDefault && !selectDefaultCar(slot == 1 ? 2 : 1)) {
+			default1 = null;
+			carNo = null;
+			carColor = null;
+			carEengine = null;
+		}
+	}
+	private static void checkSlot(int slot) {
+		if (slot != 1 && slot != 2) {
+			throw new IllegalArgumentException("car slot must be 1 or 2, got " + slot);
+		}
 	}
 		
 	/**
